The picture list adapter for tickets keeps its context and icon font in static fields, and every row reads them from there. Each new adapter overwrites both values. The last screen that built an adapter therefore stays referenced after it closes, and a row can be styled from another screen's context. Rows also cannot be created safely unless some adapter was constructed first, and the font file is read from the assets every time an adapter is built. Each adapter should own its context and give its rows what they need, with the font loaded only once.

Right now the adapter has two static fields, `context` and `TF`. The constructor writes both. `this.context = context` looks like an instance assignment, but it goes to the static field. `TF` is filled by `Typeface.createFromAsset` on every construction. The static `viewholder` class has no reference to its adapter, so in its constructor it reads `TF` for the typeface and `context.getResources()` for the close glyph. The header and field comments state the consequence: an adapter must be constructed before any holder, and every holder uses whatever the most recently constructed adapter set.

This is a real problem because at least four activities build this adapter: the two edit screens and the two send screens, each passing its own `context`. Suppose the edit screen builds adapter A with activity X, and the user then opens a send screen that builds adapter B with activity Y. The static `context` now points at Y. If A's list grows and the RecyclerView inflates a new row for A, `onCreateViewHolder` inflates with Y's `LayoutInflater`, and the holder resolves the glyph through Y's resources. When Y finishes and the user returns to X, the static field still holds Y until another adapter is built. That keeps a destroyed activity and its whole view tree reachable. `onBindViewHolder` also hands this static `context` to `ImageLoader2`, so image loads for A run against Y as well.

The second problem is cost. Every adapter construction calls `Typeface.createFromAsset` again for the same font file, even though the result is identical each time. A Typeface does not depend on which screen asked for it, so it is safe and cheaper to load it once and share it.

My plan is to split the two fields by what they really are. `context` becomes an ordinary instance field with the same name, so the constructor line `this.context = context` now does what it appears to do. The bind code reads `context` without qualification and keeps working unchanged, now using the adapter's own context. `TF` stays static under the same name, because a shared font is correct. Instead of being overwritten on every construction, it is filled once by a small synchronized loader that only creates the typeface while `TF` is still null. The adapter keeps the returned font in an instance field so it does not read the static every time it builds a row.

The holder then needs a way to get its styling without static state. The simplest option is to pass the font and the already resolved close text into the `viewholder` constructor. That constructor is package-private and is only called from `onCreateViewHolder`, so changing its parameters affects nothing outside the file. I resolve `R.string.font_awesome_close` once in the adapter's constructor, against the adapter's own context, and store it. Looking the same string up for every row gains nothing.

I considered making `viewholder` a non-static inner class so it could read the adapter's fields directly. I decided against it. `Adp_PicTicket.viewholder` appears in the adapter's generic signature and is public. A non-static inner class carries a hidden reference to its adapter, and creating one from outside would need the `adapter.new viewholder(...)` form. Passing the two values explicitly keeps the class static and its dependencies visible in its constructor.

Callers are unaffected. All four activities call the four-argument constructor with a context, a layout resource, the list and an `OnDelPic`. That signature stays exactly the same, and so do the callback, the tag-based click handling and the `ImageLoader2` path. The one thing that changes shape is `context`, which goes from static to instance. If another class in the same package reads `Adp_PicTicket.context` statically, it would stop compiling. That is probably not the case, because the field only exists to feed this file's holder, but it still has to be checked. `TF` keeps its name and stays static, so any such reader of it keeps working, and it now always holds the same loaded font.

On thread safety: the loader is synchronized on the class, so two adapters constructed at the same moment cannot both create the font. In practice adapters are built on the main thread anyway. After the first successful load, later calls just return the cached typeface. If the asset cannot be read, `createFromAsset` throws exactly as it does today, so the failure mode does not change. Because `TF` stays null in that case, the next construction tries again.

Here are the two cases above under the new code. With adapters A (context X) and B (context Y), a row created later for A is inflated from X, gets X's close text, and gets the shared font. B's rows use Y. When Y finishes, nothing in this class refers to it anymore beyond adapter B, which is presumably released with its screen. The second case is building ten adapters over a session. Today that reads the font file ten times and leaves `TF` pointing at the tenth copy. Afterwards the file is read once and all ten adapters share one `Typeface`.

The comments need updating too. The header currently describes the static handoff and the construction-order rule, and both stop being true. The field comments say the context is static so the holder can reach it and that each adapter overwrites it, which will be wrong. The holder's comment about the glyph coming from a string resource should say that the adapter passes it in. I will rewrite each of these to describe the new ownership.

A test should pin down three things. First, build two adapters with different contexts, create a holder through the first adapter's `onCreateViewHolder`, and check that its `txt` shows the first context's close string. Second, build two adapters and check that the typeface on their holders' `txt` views is the same instance as `TF`, which shows the font was loaded once. Third, check that clicking `txt` after binding still delivers the bound `ObjPicTickets` to the callback, so the existing behaviour is confirmed to be intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ticket pictures, each row with an image and a close-icon text view, and reports
  * taps on the close icon through the OnDelPic callback. A picture that already has a bitmap is
- * shown directly; otherwise its URL is handed to ImageLoader2. The constructor writes the context
- * and icon typeface into static fields that the static viewholder reads while building each row,
- * so an adapter must be constructed before any holder is created.
+ * shown directly; otherwise its URL is handed to ImageLoader2. Each adapter keeps its own context
+ * and hands the icon typeface and the close glyph to every holder it creates, so holders never
+ * depend on state left behind by another adapter. The typeface itself is loaded from the assets
+ * once and then shared, since it holds no reference to any screen.
  */
 package com.mivanix.tickets.Adp;
 
@@ -25,11 +26,24 @@
 public class Adp_PicTicket extends RecyclerView.Adapter<Adp_PicTicket.viewholder> {
     private List<ObjPicTickets> lst;
     /**
-     * Static so the static viewholder can reach it. Each new adapter overwrites it, so all holders
-     * use whatever the most recently constructed adapter set.
+     * The context this adapter was built with. It belongs to this adapter only, so an adapter on
+     * another screen no longer replaces it and a finished screen is not kept alive through a
+     * static field.
      */
-    static Context context;
+    Context context;
+    /**
+     * Icon font shared by all adapters. It is loaded once from the assets and then reused, since
+     * creating a typeface from an asset on every construction is costly and gives the same font.
+     */
     static Typeface TF;
+    /**
+     * The icon font as handed to this adapter's holders.
+     */
+    private final Typeface iconFont;
+    /**
+     * Close glyph resolved once from this adapter's context and given to each holder.
+     */
+    private final String closeText;
     int res;
     /**
      * Receives the picture whose close icon was tapped. Whatever removal follows is up to the
@@ -40,15 +54,27 @@
     public Adp_PicTicket(Context context, int res, List<ObjPicTickets> lst, OnDelPic Ondo) {
         this.lst = lst;
         this.context = context;
-        TF = Typeface.createFromAsset(context.getAssets(), "font/fontawesome-webfont.ttf");
+        this.iconFont = loadIconFont(context);
+        this.closeText = context.getResources().getString(R.string.font_awesome_close);
         this.res = res;
         this.Ondo = Ondo;
+    }
+
+    /**
+     * Loads the icon font the first time it is needed and returns the shared copy afterwards.
+     * If loading fails, TF stays null and the next adapter tries again.
+     */
+    private static synchronized Typeface loadIconFont(Context context) {
+        if (TF == null) {
+            TF = Typeface.createFromAsset(context.getAssets(), "font/fontawesome-webfont.ttf");
+        }
+        return TF;
     }
 
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(res, parent, false);
-        viewholder pvh = new viewholder(v);
+        viewholder pvh = new viewholder(v, iconFont, closeText);
         return pvh;
     }
 
@@ -94,17 +120,21 @@
     }
 
 
+    /**
+     * One row. Everything it needs to style the close icon is passed in by the adapter that
+     * creates it, so it can be built without any adapter-wide static state.
+     */
     public static class viewholder extends RecyclerView.ViewHolder {
         TextView txt;
         ImageView img;
 
-        viewholder(View itemView) {
+        viewholder(View itemView, Typeface iconFont, String closeText) {
             super(itemView);
             txt = (TextView) itemView.findViewById(R.id.txtdel);
-            txt.setTypeface(TF);
-            // The close glyph comes from a string resource and is drawn with the icon font set
-            // just above.
-            txt.setText(context.getResources().getString(R.string.font_awesome_close));
+            txt.setTypeface(iconFont);
+            // The close glyph was resolved by the creating adapter and is drawn with the icon
+            // font set just above.
+            txt.setText(closeText);
             img = (ImageView) itemView.findViewById(R.id.img);
         }
     }
